A SQL Server rule can take on bound columns one at a time, but there is no supported way to drop a single one. Callers should be able to unbind one column by name, learn whether it was bound, and find the stored column text still correct.

A rule keeps its columns twice: as entries in the ColumnSet, and as the ", "-joined text in the columns field. Outside loading, setColumns adds one column, and nothing does the reverse for a single name. A caller that wants to drop one could call remove on the set from getColumnSet, but the text in columns is a stored copy, so it would go stale. With "id" and "qty" bound, removing "id" that way leaves the set holding only "qty" while columns still reads "id, qty". The property dialog gets round this by clearing the rule first, which is heavy when only one binding has to go.

I want the removal to live on the rule, next to the code that fills the set, so that both representations move together. Having ColumnSet refresh the text on every change is the alternative, but it would mean overriding many Vector methods for one need. A method called unbindColumn is smaller and leaves existing callers alone.

The detail to watch is duplicates. recreateColumnSet adds the names from its comma list without a duplicate check, so "id, qty, id" puts "id" in the set twice. Vector's remove takes out only the first match, so a single call would leave the rule still bound to "id". I therefore repeat the removal until nothing matches; for that input the text becomes "qty" and the result is true. Asking for "price" on the same rule returns false, leaves the text as it is and fires no change event, since nothing has changed. Matching is exact, including case, as String equality gives it.

A test should pin down the duplicate case, the unknown name with no event, and removal of the last column, which must leave an empty text: the design rule for assigned columns compares getColumns with the empty string. The class comment describes how columns enter the set, so it should mention this way out as well.

@@ -2,8 +2,8 @@
  * Models a SQL Server rule: an expression text, an optional schema and owner, and the columns it
  * is bound to. Columns are held in a ColumnSet whose toString gives the ", "-joined text stored in
  * the columns field. While loading, setColumns rebuilds the set from a comma list; otherwise it
- * adds one column. The long name is qualified with the schema name, and allowName checks that
- * qualified name against the owning set for clashes.
+ * adds one column, and unbindColumn takes one column out again. The long name is qualified with the
+ * schema name, and allowName checks that qualified name against the owning set for clashes.
  */
 package oracle.dbtools.crest.model.design.storage.sqlserver;
 
@@ -87,6 +87,25 @@
         if (!getColumnSet().contains(column)) {
             getColumnSet().add(column);
         }
+    }
+
+
+    /**
+     * Unbind one column. Every entry with that name goes, since a comma list can hold duplicates.
+     * 
+     * @return true if the column was bound to this rule.
+     */
+    public boolean unbindColumn(String column) {
+        boolean removed = false;
+
+        while (getColumnSet().remove(column)) {
+            removed = true;
+        }
+        if (removed) {
+            this.columns = getColumnSet().toString();
+            fireDataFieldChange();
+        }
+        return removed;
     }
 
 
